The archive calendar and time interval replies do not recognise server error codes. If the server answers a calendar or interval request with "DeviceNotFound" or "IncorrectDateFormat", the caller gets a bare UndefinedErrorCodeException and has to compare code strings itself. The motion detection video request already turns these same codes into CameraNotFoundException and IncorrectDateFormatException. All archive replies should report these two shared codes in the same way, so the service layer can handle a missing camera or a bad date uniformly. Codes that only concern video fragments, and any unknown codes, should behave as they do today.

Each method in this mapper starts by passing the raw reply to the inherited CheckJsonResponseString, which gives back a JSONObject. For a reply that carries an error it throws UndefinedErrorCodeException, and getErrorcode() on that exception returns the code. Four of the five methods make this call outside their try blocks, and those try blocks only catch JSONException. Any UndefinedErrorCodeException therefore leaves jsonStringToCalendarTitle, jsonStringToCalendarDays, jsonStringToTimeIntervalsTitle and jsonStringToTimeIntervals unchanged. Only jsonStringToMotionDetectionVideoUrl wraps the call and maps codes. The file header says this outright.

That leaves a gap. The calendar and interval requests are most likely keyed by camera and date in the same way as the video request. They can fail for the same two reasons: the device is unknown, or the date string is malformed. The code already knows how to express both failures as domain exceptions, but only one method uses that knowledge. The service layer reads the calendar title and then the days from the same response, and it does the same with the interval title and the intervals. It gets a domain exception from one archive call and an undefined-code exception from the others, for what is the same server condition.

Take a reply to a calendar request whose error code is "DeviceNotFound". Today jsonStringToCalendarTitle rethrows the UndefinedErrorCodeException from CheckJsonResponseString, and the caller sees code "DeviceNotFound" on a data-layer exception. After the change the same reply produces CameraNotFoundException. In the same way, "IncorrectDateFormat" on an interval request becomes IncorrectDateFormatException instead of the undefined-code exception.

The code itself points to two ways of doing this. One is to copy the catch block from the video method into the four other methods, which would leave five copies of the same comparisons. The other is to move the shared part of that catch into a single private helper. The helper calls CheckJsonResponseString, maps "IncorrectDateFormat" and "DeviceNotFound", and rethrows anything else untouched. Every method then calls the helper where it used to call CheckJsonResponseString directly. I prefer the helper. It keeps the codes written in one place, and the video method can build on it instead of repeating it.

The video method still has codes of its own. Both "ArchiveFragmentIsNotExists" and "PushNoticesForMotionDetectionAreDisabled" become ArchiveFragmentIsNotExistsException there. These concern a specific recorded fragment and push notice settings, so I will not apply them to calendar or interval replies. A calendar reply with "ArchiveFragmentIsNotExists" is not obviously about a missing fragment, and guessing would hide information. The video method therefore keeps its own try. Inside it, it calls the helper and catches UndefinedErrorCodeException only to handle those two fragment codes. Because the helper has already turned the two shared codes into domain exceptions, they pass through that catch. The video method's result for every code stays as it is now. "IncorrectDateFormat" and "DeviceNotFound" give the same exceptions as before, the fragment codes give the same exception as before, and any other code is rethrown as the original exception. This relies on IncorrectDateFormatException and CameraNotFoundException not being subclasses of UndefinedErrorCodeException, which is very likely given that they live in the domain exception packages. That should still be checked.

The order of checks in the video method was IncorrectDateFormat, then DeviceNotFound, then the fragment pair. These codes are distinct strings, so the order makes no difference to the outcome, and splitting them between the helper and the caller keeps each code's result. The helper compares codes with e.getErrorcode().equals(...), written the same way as the existing code. If a code could ever be null, the behaviour would be the same as today's video method. For the other four methods, a null code would now reach a comparison it never hit before. That is probably impossible given how CheckJsonResponseString builds these exceptions, and it is worth confirming.

Nothing about JSON parsing changes. Each of the four non-video methods keeps its try around the field reads, still catches JSONException and still throws IncorrectResponseServerException for missing or mistyped fields. The days loop still rejects the whole list on one bad entry. Intervals still read id and motiondetection only when value is the text "true". In the video method, getString("url") also stays inside a try that catches only UndefinedErrorCodeException, so a missing url behaves as it does now. Only the source of the JSONObject changes in each method, which is now the helper instead of the inherited method.

Because the calendar title and days are parsed from the same response, and likewise the intervals title and list, the title method is the one that actually throws for an error reply. The service code calls the title method first. Both methods of each pair must use the helper, or a caller could see different exceptions depending on which one runs first. All four go through the helper, so that question does not come up.

The exceptions callers see change for the calendar and interval methods, but only for the two mapped codes. All of these methods declare throws Exception, so callers that catch Exception broadly keep compiling and still catch everything. A caller that checked for UndefinedErrorCodeException with code "DeviceNotFound" after a calendar call would now get CameraNotFoundException. That shift is exactly what the task asks for. I will state it in the task description so nobody is surprised. No imports are needed, because IncorrectDateFormatException, CameraNotFoundException and UndefinedErrorCodeException are already imported.

Some comments become false and need rewriting. The file header says only the video method converts error codes and that the others let UndefinedErrorCodeException through unchanged. It should now say that the two shared codes are mapped everywhere and the fragment codes only for video. The video method's Javadoc says the CheckJsonResponseString call sits inside the try unlike in the other methods. It should instead say that the method adds fragment-specific mapping on top of the shared one. The comment "Any other code keeps the original exception and its code" stays true. The helper gets its own short Javadoc naming the two codes and what they become.

Tests should check, for each of the four non-video methods, that a reply with "DeviceNotFound" throws CameraNotFoundException and that a reply with "IncorrectDateFormat" throws IncorrectDateFormatException. They should also check that "ArchiveFragmentIsNotExists" on a calendar reply still surfaces as UndefinedErrorCodeException with that code, and that an arbitrary unknown code is rethrown with its code intact. For the video method, tests should show that all four existing codes map exactly as before and that a successful reply still returns the url string.

A well-formed reply without an error stays as it is: the helper returns the same JSONObject that CheckJsonResponseString did, and parsing continues as before. Success results and the IncorrectResponseServerException cases stay the same. Only error replies carrying the two shared codes change.

@@ -2,9 +2,10 @@
  * Reads archive replies into strings and archive entities: calendar titles and days, time interval
  * lists, and motion detection video links. Every method first runs the reply through the inherited
  * CheckJsonResponseString, and missing or mistyped fields are then reported as
- * IncorrectResponseServerException. Only the video link method converts server error codes into
- * archive and camera exceptions. The other methods let UndefinedErrorCodeException through
- * unchanged.
+ * IncorrectResponseServerException. Server error codes shared by all archive requests
+ * (IncorrectDateFormat and DeviceNotFound) are converted into archive and camera exceptions by
+ * every method. The video link method also converts its own fragment codes. Any other code
+ * reaches callers as the original UndefinedErrorCodeException.
  */
 package com.nortetia.data.mapper;
 
@@ -32,7 +33,7 @@
      * of a checked reply.
      */
     public static String jsonStringToCalendarTitle(String json_string) throws Exception {
-        JSONObject jObject = CheckJsonResponseString(json_string);
+        JSONObject jObject = checkArchiveResponse(json_string);
         try {
             return  jObject.getString("title");
         } catch (JSONException e) {
@@ -46,7 +47,7 @@
      * empty list.
      */
     public static ArrayList<CalendarEntity> jsonStringToCalendarDays(String json_string) throws Exception {
-        JSONObject jObject = CheckJsonResponseString(json_string);
+        JSONObject jObject = checkArchiveResponse(json_string);
         try {
             JSONArray daysArray = jObject.getJSONArray("days");
             ArrayList<CalendarEntity> days = new ArrayList<>();
@@ -66,7 +67,7 @@
     }
 
     public static String jsonStringToTimeIntervalsTitle(String json_string) throws Exception {
-        JSONObject jObject = CheckJsonResponseString(json_string);
+        JSONObject jObject = checkArchiveResponse(json_string);
         try {
             return  jObject.getString("title");
         } catch (JSONException e) {
@@ -75,7 +76,7 @@
     }
 
     public static ArrayList<TimeIntervalEntity> jsonStringToTimeIntervals(String json_string) throws Exception {
-        JSONObject jobj= CheckJsonResponseString(json_string);
+        JSONObject jobj= checkArchiveResponse(json_string);
         try {
             JSONArray intervalsArray  = jobj.getJSONArray("intervals");
             ArrayList<TimeIntervalEntity> intervals = new ArrayList<>();
@@ -101,20 +102,14 @@
     }
 
     /**
-     * Unlike the other methods here, the call to CheckJsonResponseString sits inside the try, so
-     * its error codes can be mapped to specific exceptions.
+     * On top of the shared codes handled by checkArchiveResponse, this method also maps the
+     * fragment codes that only the video link request returns.
      */
     public static String jsonStringToMotionDetectionVideoUrl(String json_string) throws Exception {
         try {
-            JSONObject jsonObject = CheckJsonResponseString(json_string);
+            JSONObject jsonObject = checkArchiveResponse(json_string);
             return jsonObject.getString("url");
         } catch (UndefinedErrorCodeException e) {
-            if (e.getErrorcode().equals("IncorrectDateFormat")) {
-                throw new IncorrectDateFormatException();
-            }
-            if (e.getErrorcode().equals("DeviceNotFound")) {
-                throw new CameraNotFoundException();
-            }
             // Both codes reach callers as the same exception, so they cannot tell which of the two
             // the server sent.
             if (e.getErrorcode().equals("ArchiveFragmentIsNotExists") ||
@@ -125,4 +120,24 @@
             throw e;
         }
     }
+
+    /**
+     * Runs the reply through CheckJsonResponseString and converts the error codes that any archive
+     * request can get back: "IncorrectDateFormat" becomes IncorrectDateFormatException and
+     * "DeviceNotFound" becomes CameraNotFoundException. Any other code keeps the original
+     * UndefinedErrorCodeException and its code, so callers can still map codes of their own.
+     */
+    private static JSONObject checkArchiveResponse(String json_string) throws Exception {
+        try {
+            return CheckJsonResponseString(json_string);
+        } catch (UndefinedErrorCodeException e) {
+            if (e.getErrorcode().equals("IncorrectDateFormat")) {
+                throw new IncorrectDateFormatException();
+            }
+            if (e.getErrorcode().equals("DeviceNotFound")) {
+                throw new CameraNotFoundException();
+            }
+            throw e;
+        }
+    }
 }
